The lucky-game fee tests cover OK from 25 hearts, Cancel, and 9 hearts. They never check the 10-heart boundary itself, so a wrong comparison against the fee would go unnoticed. They never play twice in a row to show that the fee is charged against what is left. They also never prove that the tap alone, before the dialog is answered, leaves hearts and activities untouched. Cancel is never checked to be acting on the fee dialog rather than the refusal. Sharpen these cases across all nine hub/game rows.

The test class drives every row of LUCKY_GAMES through the same helper, tapLuckyGame. It saves the latest dialog, opens the hub, clicks the button, asserts that a different dialog is now latest, and stores it in last. The three fee tests then check different outcomes. okTakesTenHeartsAndOpensTheLuckyGame starts from 25 and expects 15 and the game. cancelTakesNothing starts from 25 and expects 25 and no started activity. underTenHeartsIsRefused starts from 9 and expects the "Sorry You Have No Enough Coin" text.

The largest gap is the boundary. The header comment says a refusal must appear "with under 10 hearts". The tests only probe 9 and 25, so a hub that compares with a strict greater-than against 10 would pass everything here while refusing a player who holds exactly the fee. With 10 hearts, the intended outcome is the "Use 10 heart to \n play this Game" dialog, and OK leaves 10 - 10 = 0. Today no test sets 10, so that row behaviour is unpinned.

The second gap is repeated play. Each OK row resets hearts to 25 and checks a single deduction. That cannot tell a correct implementation from one that, for example, writes a fixed 15 instead of subtracting from the stored value. I want a case that plays the same lucky game twice from 25 and expects 15 and then 5. It should then tap a third time and get the refusal with hearts still at 5. That last step also covers a refusal from a balance that is neither 9 nor 0, which underTenHeartsIsRefused alone does not.

Third, nothing asserts what the tap does before the dialog is answered. The ok test reads hearts only after OK. If a hub took the fee on the tap and then OK did nothing more, the count would still land on 15 and the test would pass. Likewise, a hub that started the game on the tap and also showed the dialog would pass, because follow would still find the started activity. The claim the whole file rests on is that only the dialog's OK spends hearts and opens the game, and that claim is currently untested.

I put that check in tapLuckyGame rather than in each test. Every fee test goes through it, so all three existing tests and the new ones gain the guarantee. The helper reads hearts after open and before click, so anything the hub does while starting up is not blamed on the tap. After the new dialog is captured, it asserts that the dialog is showing, that hearts equal the value read before the click, and that shadowOf(hub).getNextStartedActivity() is null. That call consumes a started intent only when one exists, and then the assertion has already failed. So in the passing case it leaves nothing behind that the later follow or the later assertNull calls in the tests depend on.

Putting the tap checks in the helper rather than adding a separate test keeps the rows from being opened yet again for a property every tap shares. It also means underTenHeartsIsRefused now asserts that the refusal dialog is showing, which is a sharpening and not a loosening.

The helper's Javadoc says it "returns the dialog that tap showed", but the method returns the hub Activity and leaves the dialog in last. Since I am touching the helper, I correct that comment to describe what it returns and what it now asserts. The file header comment also lists what is covered, so it has to mention the tap-alone rule, the exact-10 boundary and the back-to-back plays.

For Cancel, the test clicks btnCancle on whatever dialog the tap showed, but never checks which dialog that is. With 25 hearts it should be the fee dialog. Adding the same dialogText assertion the OK test already makes ties Cancel to the fee dialog. I also add a row-wise case where Cancel is followed by a fresh tap and OK from the same 25. It must end at 15, not 5 and not 25, and must open the game. That shows Cancel neither charges nor blocks a later confirmed play.

The new tests keep the file's shapes. Hearts are set with PreferencesManager.SetHeart per row. The dialog button is clicked with last.findViewById(...).performClick(), followed by the same idle(16) and the assertFalse(last.isShowing()) check. The game is followed with the same cast of game[2]. I repeat the two message literals rather than hoisting them into constants. That would rewrite lines in tests that do not otherwise need to change, and the file already writes them as literals.

In the repeated-play test the inner loop declares hub inside its own block, and the refusal tap after it declares another hub in the enclosing row block. Java allows this because the inner variable's scope has ended, so no rename is needed. Each tapLuckyGame call saves the latest dialog before opening a fresh hub. So the fee dialog dismissed in the previous pass, or a refusal left showing from the previous row, is never mistaken for the new one. That is exactly what the last field is for.

Two examples with the lines as they would stand. From 10 hearts on the SpinWheel2 row, the tap must leave hearts at 10 with no started activity and show the fee text, and OK must leave 0 and start SpinWheel2. Today no test sets 10, so either outcome passes. From 25 hearts on the UpDown row of the repeated test, the passes give 15 then 5. The third tap shows "Sorry You Have No Enough Coin", hearts stay 5 and no activity is started. Under the current tests only the first of those three taps is exercised.

The edge that needs care is that follow probably consumes the started intent from the hub's shadow, and possibly starts the game activity. Each pass therefore opens its own hub through tapLuckyGame instead of re-clicking a paused one. No new library calls are needed beyond assertTrue from JUnit's Assert, which I import next to the other static asserts. I leave wheelOneOpensFreeFromTheSpinHub alone. It does not use tapLuckyGame and already checks that no dialog and no fee are involved.

@@ -1,9 +1,11 @@
 /*
- * Walks each hub's lucky-game button through the heart-fee dialog. OK must take 10 hearts and open
- * the game, Cancel must take nothing and open nothing, and with under 10 hearts a refusal must
- * appear instead. The field last holds the latest dialog seen, so tapLuckyGame can assert that the
- * tap showed a new one and hand that dialog to the test. The free wheel on the spin hub is checked
- * to open with no dialog and no fee.
+ * Walks each hub's lucky-game button through the heart-fee dialog. The tap alone must take nothing
+ * and open nothing. OK must take 10 hearts and open the game, Cancel must take nothing and open
+ * nothing, and with under 10 hearts a refusal must appear instead. Exactly 10 hearts is enough, a
+ * Cancel does not spoil a later OK, and a second play is charged from what the first left until
+ * the balance falls under the fee. The field last holds the latest dialog seen, so tapLuckyGame can
+ * assert that the tap showed a new one and hand that dialog to the test. The free wheel on the spin
+ * hub is checked to open with no dialog and no fee.
  */
 package com.sydavan.playgamewinprice;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +53,25 @@
      */
     private Dialog last;
 
-    /** Opens the hub and taps the lucky game; returns the dialog that tap showed. */
+    /**
+     * Opens the hub and taps the lucky game; returns the hub and leaves the dialog that tap showed
+     * in last. The tap itself must neither take hearts nor start a game, since only the dialog's OK
+     * may do either.
+     */
     @SuppressWarnings("unchecked")
     private Activity tapLuckyGame(Object[] game) {
         // If the tap showed nothing, latestDialog would still return this saved dialog, and
         // assertNotSame would fail.
         last = latestDialog();
         Activity hub = open((Class<? extends Activity>) game[0]);
+        int before = hearts();
         click(hub, (Integer) game[1]);
         assertNotSame("no dialog shown by " + hub, last, latestDialog());
         last = latestDialog();
+        assertTrue("dialog not showing on " + hub, last.isShowing());
+        assertEquals("tap alone changed hearts on " + hub, before, hearts());
+        assertNull("tap alone started a game from " + hub,
+                shadowOf(hub).getNextStartedActivity());
         return hub;
     }
 
@@ -92,6 +104,7 @@
         for (Object[] game : LUCKY_GAMES) {
             PreferencesManager.SetHeart(context, 25);
             Activity hub = tapLuckyGame(game);
+            assertEquals("Use 10 heart to \n play this Game", dialogText());
 
             last.findViewById(R.id.btnCancle).performClick();
             idle(16);
@@ -114,6 +127,69 @@
 
             assertEquals("Sorry You Have No Enough Coin", dialogText());
             assertEquals(9, hearts());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelDoesNotSpoilALaterOk() {
+        for (Object[] game : LUCKY_GAMES) {
+            // Cancel first, then a fresh tap and OK from the same 25 must take exactly one fee.
+            PreferencesManager.SetHeart(context, 25);
+            tapLuckyGame(game);
+            last.findViewById(R.id.btnCancle).performClick();
+            idle(16);
+
+            Activity hub = tapLuckyGame(game);
+            assertEquals("Use 10 heart to \n play this Game", dialogText());
+            last.findViewById(R.id.btnOk).performClick();
+            idle(16);
+
+            assertFalse(last.isShowing());
+            assertEquals(15, hearts());
+            follow(hub, (Class<? extends Activity>) game[2]);
+        }
+    }
+
+    @Test
+    public void exactlyTenHeartsIsEnough() {
+        for (Object[] game : LUCKY_GAMES) {
+            // 10 is the fee itself, so the fee dialog must appear rather than the refusal, and OK
+            // leaves 10 - 10 = 0.
+            PreferencesManager.SetHeart(context, 10);
+            Activity hub = tapLuckyGame(game);
+            assertEquals("Use 10 heart to \n play this Game", dialogText());
+
+            last.findViewById(R.id.btnOk).performClick();
+            idle(16);
+
+            assertFalse(last.isShowing());
+            assertEquals(0, hearts());
+            follow(hub, (Class<? extends Activity>) game[2]);
+        }
+    }
+
+    @Test
+    public void secondPlayIsChargedFromWhatTheFirstLeft() {
+        for (Object[] game : LUCKY_GAMES) {
+            // 25 pays for two plays, 25 - 10 = 15 and 15 - 10 = 5, and the 5 left is under the
+            // fee, so the third tap must be refused and take nothing.
+            PreferencesManager.SetHeart(context, 25);
+            for (int expected : new int[] {15, 5}) {
+                Activity hub = tapLuckyGame(game);
+                assertEquals("Use 10 heart to \n play this Game", dialogText());
+
+                last.findViewById(R.id.btnOk).performClick();
+                idle(16);
+
+                assertFalse(last.isShowing());
+                assertEquals(expected, hearts());
+                follow(hub, (Class<? extends Activity>) game[2]);
+            }
+
+            Activity hub = tapLuckyGame(game);
+            assertEquals("Sorry You Have No Enough Coin", dialogText());
+            assertEquals(5, hearts());
             assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
